On the account selection screen, tapping confirm again while a direct account switch is still running starts another switch, and the user gets no sign that the first one is under way. While a switch is running, a confirm tap on a selectable account, expired or not, should only show a short "switching, please wait" message. Once the switch ends, confirming should work as before.

In case 3, every tap with a usable selection and a valid token builds a ConfirmLoginReq and launches viewModel.confirmLogin in GlobalScope. The Job that launch returns is thrown away, so the listener cannot tell whether an earlier switch is still running. Two quick taps therefore start two overlapping switches. If the user changes the selection between the taps, the two requests even name different accounts, and the one that finishes last probably wins. The screen also gives no answer to the second tap from this code.

I keep the returned Job in a private property, switchJob, and check isActive before doing anything with a valid selection. A Boolean flag would also work, but it needs a try/finally to be reset, whereas the Job becomes inactive by itself on success, failure or cancellation. Cancelling the earlier switch and starting the new one is not safe, because the server may already have processed the first request. Disabling the view would stop the taps too, but it would not tell the user why. A toast does, and ToastUtils is already imported here.

Take an account with operatorNo "1001" and tokenExpired false. Today two quick taps call confirmLogin twice with "1001". With the check, the first tap calls it once and the second only shows the waiting toast. Now suppose the user taps confirm on "1001" and then picks "1002", whose token has expired. Today the second tap goes into the else branch for expired tokens, which probably prompts for a new login, while the first switch is still running. With the check placed ahead of tokenExpired, that tap gets the waiting toast as well. A null selection or an entry flagged isLast never reaches the check, because the outer condition stays as it is. The comment above that condition speaks of "the toast below", which becomes ambiguous with a second toast, so I reword it.

The property belongs to one listener instance. SelectAcountActivity sets a single ActivityClickListener(this, 3) on its confirm view, so repeated taps on that screen share the same Job. A recreated activity gets a new listener that knows nothing of an older switch, and I accept that. Clicks arrive on the main thread, so the property needs no locking. I use a branch rather than an early return, so whatever follows the selection check in this case still runs for a refused tap.

One thing still has to be checked: the Job covers the whole switch only if confirmLogin suspends until the request is done. If it merely starts work and returns, the check is harmless but does little. A test should use a view model whose confirmLogin suspends until released. It should pin down that two taps give one call, that an expired selection is also refused meanwhile, and that a tap after completion starts a new switch.

@@ -29,12 +29,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import wxlogin.ApiClient
 
 // Shared click listener; caseId selects which target's click action runs.
 class ActivityClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+    // The last direct account switch started by case 3, or null if there was none. It is only
+    // touched from onClick, on the main thread.
+    private var switchJob: Job? = null
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -60,15 +65,20 @@
                 val activity = target as SelectAcountActivity
                 val bindInfo = activity.adapter.selectedInfo
                 // A null selection and an entry flagged isLast are treated alike: both end in the
-                // toast below rather than a switch.
+                // toast that asks for a selection rather than a switch.
                 if (bindInfo != null && !bindInfo.isLast) {
-                    if (!bindInfo.tokenExpired) {
+                    if (switchJob?.isActive == true) {
+                        // An earlier switch has not finished yet. Starting or prompting another
+                        // one now could leave two switches competing, so only ask to wait.
+                        ToastUtils.showShort("\u6b63\u5728\u5207\u6362\u8d26\u53f7\uff0c\u8bf7\u7a0d\u5019")
+                    } else if (!bindInfo.tokenExpired) {
                         // Switch to the selected account directly
                         val viewModel = activity.viewModel
                         val req = ConfirmLoginReq(bindInfo.operatorNo)
                         // confirmLogin is started on the main dispatcher in GlobalScope, so it
-                        // keeps running even if the activity is closed before it completes.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // keeps running even if the activity is closed before it completes. The
+                        // job is kept so that further taps can tell whether it is still running.
+                        switchJob = GlobalScope.launch(Dispatchers.Main) {
                             viewModel.confirmLogin(req, false)
                         }
                     } else {
